The splash can get stuck or keep working after it is gone. Before the privacy dialog it waits for two network answers, status and city, with no time limit. If either never arrives, the user sees a frozen splash, since back and swipe are disabled. An interrupted permission request also halts the flow for good. The config timer, the ad timer and the one-second delayed navigation are never stopped when the splash finishes or is destroyed, so they can still request ads or navigate afterwards. The launch sequence should always move forward within bounded time and stop cleanly once the splash leaves.

The launch sequence has several waits, and only some of them are bounded or cancellable. The first one comes before the privacy dialog. initView fires TimeUtils.requestStatus and the city lookup, and each callback flips its flag under the activity lock. Whichever arrives second calls showPrivacyDialog through runOnUiThread. Nothing else ever calls it on this path. If one of the two callbacks never arrives, showPrivacyDialog is never reached. Causes include a failed request, a library that swallows an error, or no network at all. initView turns the swipe gesture off and onBackPressed is empty, so the user is left with a splash that cannot be dismissed and never moves on.

Here is an example with today's code. Status answers at 300 ms and city never answers. statusReady is true and cityReady stays false, because cityReady is only ever set by the city callback itself. showPrivacyDialog is never called, initStarted stays false, and the screen sits there indefinitely. What I want instead: the same run opens the dialog at READY_TIMEOUT_MS, 5000 ms after initView posts the timeout. From there the flow is unchanged.

I bound that wait with a Runnable posted on the existing handler before the two requests go out. I use a Runnable rather than a third CountDownTimer. The other timers exist to poll a condition every 500 ms, and here there is nothing to poll. The callbacks already push the result, so a single deadline is enough. The runnable simply calls showPrivacyDialog. I don't touch statusReady or cityReady from it. showPrivacyDialog already lets only its first call through via initStarted. A late status or city callback after the timeout therefore lands on a no-op, exactly as the second of two normal calls would. The handler is built on the thread that creates the activity, so the timeout runs there. The callbacks reach showPrivacyDialog through runOnUiThread, so initStarted is only read and written on the UI thread in every case.

showPrivacyDialog removes the timeout before its guard. This covers the normal case where both callbacks arrive in time. Say status comes at 300 ms and city at 800 ms. The city callback sees statusReady, posts showPrivacyDialog, and that call removes readyTimeoutRunnable. Nothing happens at 5000 ms. Removing it on every call, even one that returns early on initStarted, is harmless and keeps the rule simple. The watchOnlyMode path returns before the timeout is posted, so the removal there finds nothing.

I picked 5000 ms as a plain constant rather than a remote parameter. The dialog has to work on a first launch, when no remote parameters may have arrived yet. A value read from BFYConfig at that moment would probably fall back to a default anyway. Making it a named static keeps the header comment, the field comment and the code in agreement.

The second stall is in onRequestPermissionsResult. An empty permissions array makes it return without reaching awaitOaid. Android passes empty arrays when the request interaction is interrupted, and that is documented as a cancellation, not as a result still to come. No other path calls awaitOaid after requestPhonePermission has prompted. So the splash halts just as it does with a missing callback. I keep the null-container return. For request 1315, I let the empty case fall through to the existing code, which reads READ_PHONE_STATE with checkSelfPermission and stores PhoneState accordingly. An interrupted request then behaves like a refusal, unless the permission was already granted, in which case PhoneState becomes true. I log the interruption under the tag the method already uses, so the case stays distinguishable. I considered requesting again instead. An interruption can repeat, though, and re-requesting could loop on a screen the user cannot leave.

The third problem is the opposite: work that outlives the splash. oaidTimer and adTimer are CountDownTimers, and the only place either is cancelled is inside its own onTick. When canShowSplashAd refuses, the one-second navigation goes to a fresh anonymous Handler with a method reference that nothing keeps. onDestroy removes only notifyRunnable. So if the system destroys the activity mid-wait, those timers keep ticking. The config timer's timeout probably still calls loadSplashAd, which has no container check. It would still call BFYAdMethod.initAd and BFYMethod.report against a dead activity. The ad timer could likewise still try to show an ad. goToMain's container and navigated checks protect only the navigation itself, and only once the bindings are cleared, which BaseActivity probably does on destroy.

I add one method, cancelPendingSteps, that removes readyTimeoutRunnable and goToMainRunnable from the handler and cancels and nulls both timers. onDestroy calls it next to the existing notifyRunnable removal. notifyRunnable stays out of this method on purpose. It is driven by the message listener's values 2 and 3, not by the launch sequence, and onDestroy already handles it. To make the delayed navigation removable, I turn it into a field posted on handler instead of new Handler(). loadSplashAd runs on the UI thread, both from awaitOaid and from the config timer, so the looper it lands on is the same as before.

goToMain also calls cancelPendingSteps right after setting navigated. finish schedules onDestroy but does not run it immediately. In between, an ad timer tick could still reach SplashAdLoader.show on a screen that is already leaving. Cancelling at the moment of navigation closes that gap. goToMain can be called from inside adTimer's onFinish, and cancelling a timer that has just finished is harmless. It can also be called from goToMainRunnable, and removing a runnable that is currently running does nothing. The skipNextPager path finds adTimer already null, because onTick nulls it after requesting the ad.

The comments must follow the code. The header now says the dialog wait is bounded and that pending steps are cancelled when the splash navigates or is destroyed. The statusReady comment names the timeout as the third way showPrivacyDialog gets called. The comment in showPrivacyDialog lists readyTimeoutRunnable among the callers. The permission comment no longer claims that an empty array stops the flow. The comment in the canShowSplashAd branch explains why the post now goes through handler.

Nothing callers rely on changes shape. permissions, container and the request code 1315 stay as they are. A call with code 1315 and real results still ends in awaitOaid with PhoneState taken from READ_PHONE_STATE. No stored key, remote parameter name or event name changes. The dialog still waits for both callbacks whenever they answer within the limit.

A test should pin down three things. First, with status answered and city withheld, the privacy dialog appears once the main looper is advanced by READY_TIMEOUT_MS. A late city callback afterwards must not show it a second time. Second, onRequestPermissionsResult with code 1315 and empty arrays must reach the config step, with PhoneState false when READ_PHONE_STATE is not granted. Third, after destroying the activity while the canShowSplashAd refusal delay is pending, advancing the looper by a second must start no next activity. The same should hold for a pending config timer, which must not go on to load the ad.

@@ -1,11 +1,14 @@
 /*
  * Runs the app's launch sequence. It first refreshes the stored seven-day pro flags and saves any
  * notification extras. It then normally waits for both TimeUtils.requestStatus and the BFYMethod
- * city lookup before showing the privacy dialog. Consent, or a stored app_version that already
+ * city lookup before showing the privacy dialog, but no longer than READY_TIMEOUT_MS when either
+ * of them stays silent. Consent, or a stored app_version that already
  * matches d_2.d(), starts the ad SDK and leads, through an optional permission request, to
  * awaitOaid, which waits for App config. loadSplashAd then shows a splash ad in container or waits
  * briefly, and goToMain leaves for HomeActivity or OnlyWatchActivity, with initStarted and
  * navigated letting the dialog step and the navigation step each run at most once per instance.
+ * cancelPendingSteps stops every remaining timer and delayed post of this sequence once the
+ * splash navigates or is destroyed.
  */
 package com.pellalor.h07y.hhiu;
 
@@ -79,10 +82,16 @@
 
     /**
      * statusReady is set when TimeUtils.requestStatus answers and cityReady when the city lookup
-     * answers first. Whichever callback arrives second calls showPrivacyDialog.
+     * answers first. Whichever callback arrives second calls showPrivacyDialog; if that has not
+     * happened within READY_TIMEOUT_MS, readyTimeoutRunnable calls it instead.
      */
     public boolean statusReady;
     public boolean cityReady;
+    /**
+     * Longest wait, in milliseconds, for the status and city callbacks before the privacy dialog
+     * is shown regardless.
+     */
+    public static final long READY_TIMEOUT_MS = 5000;
     /**
      * Set by the first showPrivacyDialog call and never reset within this instance.
      */
@@ -110,6 +119,30 @@
             Log.e("hhc", "发送通知");
             NotificationHelper.tryPushNotification(SplashActivity.this);
             handler.postDelayed(notifyRunnable, 40000);
+        }
+    };
+
+    /**
+     * Posted in initView before status and city are requested. If it fires, at least one of them
+     * has not answered within READY_TIMEOUT_MS and the privacy dialog opens without it; once the
+     * dialog step has run, showPrivacyDialog removes it and initStarted would make it a no-op.
+     */
+    public Runnable readyTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("hhc", "等待状态或城市超时");
+            showPrivacyDialog();
+        }
+    };
+
+    /**
+     * The fixed-delay navigation used when TimeUtils.canShowSplashAd refuses; kept as a field so
+     * cancelPendingSteps can remove it from handler.
+     */
+    public Runnable goToMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            goToMain();
         }
     };
 
@@ -189,6 +222,9 @@
             showPrivacyDialog();
             return;
         }
+        // Bounds the wait below: whichever of status and city stays silent, the dialog still
+        // opens after READY_TIMEOUT_MS.
+        handler.postDelayed(readyTimeoutRunnable, READY_TIMEOUT_MS);
         TimeUtils.requestStatus(new TimeUtils.ResultCallback() {
             @Override
             public void onResult(boolean inReview) {
@@ -308,8 +344,11 @@
     }
 
     public final void showPrivacyDialog() {
-        // Both readiness callbacks and the watchOnlyMode path can reach this, so initStarted lets
-        // only the first call through.
+        // Both readiness callbacks, readyTimeoutRunnable and the watchOnlyMode path can reach
+        // this, so initStarted lets only the first call through. Any call ends the readiness wait,
+        // so the timeout is removed first.
+        if (handler != null)
+            handler.removeCallbacks(readyTimeoutRunnable);
         if (container == null || initStarted) return;
         initStarted = true;
         // applyInitPermission is true only when the remote parameter is exactly "true"; it decides
@@ -386,20 +425,26 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops notifyRunnable from reposting after the activity is gone.
+        // Stops notifyRunnable from reposting after the activity is gone, and every timer or
+        // delayed post of the launch sequence from running for a screen that no longer exists.
         if (handler != null)
             handler.removeCallbacks(notifyRunnable);
+        cancelPendingSteps();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         Log.e("afasf", "33");
-        // A null container stops the flow, as in showPrivacyDialog and goToMain; an empty
-        // permissions array, which Android passes when the request is interrupted, also stops it.
+        // A null container stops the flow, as in showPrivacyDialog and goToMain. An empty
+        // permissions array, which Android passes when the request is interrupted, counts as a
+        // cancellation: the flow goes on below with PhoneState taken from the current grant, so
+        // the splash is not left waiting for a result that never comes.
         if (container == null) return;
-        if (permissions.length == 0) return;
         if (requestCode == 1315) {
+            if (permissions.length == 0) {
+                Log.e("afasf", "权限请求被中断");
+            }
             // The flow continues whether or not permission was granted. Only READ_PHONE_STATE
             // decides PhoneState, so a refusal clears what an earlier launch stored.
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
@@ -509,8 +554,9 @@
             };
             adTimer.start();
         } else {
-            // goToMain's container and navigated checks still apply when this fires.
-            new Handler().postDelayed(this::goToMain, 1000);
+            // Posted on handler as goToMainRunnable so cancelPendingSteps can remove it; goToMain's
+            // container and navigated checks still apply when it fires.
+            handler.postDelayed(goToMainRunnable, 1000);
         }
     }
 
@@ -521,6 +567,9 @@
     public final void goToMain() {
         if (container == null || navigated) return;
         navigated = true;
+        // Leaving now: no pending tick or post may still request an ad or navigate for this
+        // screen before onDestroy runs.
+        cancelPendingSteps();
         if (App.getInstance().watchOnlyMode) {
             startActivity(new Intent(this, OnlyWatchActivity.class));
             finish();
@@ -533,4 +582,24 @@
         }
     }
 
+    /**
+     * Stops every wait of the launch sequence that could still lead to showPrivacyDialog,
+     * loadSplashAd, an ad request or goToMain: readyTimeoutRunnable, goToMainRunnable, oaidTimer
+     * and adTimer. notifyRunnable is left alone here; onDestroy removes it separately.
+     */
+    public final void cancelPendingSteps() {
+        if (handler != null) {
+            handler.removeCallbacks(readyTimeoutRunnable);
+            handler.removeCallbacks(goToMainRunnable);
+        }
+        if (oaidTimer != null) {
+            oaidTimer.cancel();
+            oaidTimer = null;
+        }
+        if (adTimer != null) {
+            adTimer.cancel();
+            adTimer = null;
+        }
+    }
+
 }
